Removing price alerts is one at a time today: a screen that wants to clear several alerts, or all of a user's alerts, has to loop over the delete call itself and work out which deletions failed. We want the service to offer removal of a given set of alerts and removal of all the stored user's alerts. Both should report which alert ids could not be deleted, so the list can keep just those rows. This should reuse the existing per-alert delete endpoint. It must not change how single deletes, listing or adding alerts behave.

The price-alert part of this service has three calls. submitPriceCaution posts a new alert. listNoteReminds fetches the alerts for the stored user's tzlUserId and returns resp.getData(), or null when the response is null. deletePriceCaution(int id) posts the id to the path built by getDeleteUrl and parses the reply into an AbstractApiResponse. Nothing works on more than one alert at a time. A caller that wants to clear its reminder list has to list the reminds, call deletePriceCaution for each getId(), check each reply, and track the failures itself. The list adapter already deletes reminds one by one, so that loop would otherwise be written again wherever bulk removal is needed.

I plan two methods. The first takes a list of ids and deletes each one through deletePriceCaution. It returns the ids whose deletion did not succeed, in the order they were given. The second lists the stored user's reminds with listNoteReminds, collects their ids, and hands them to the first. Building on deletePriceCaution keeps the endpoint, the parameters (base params plus "id") and the parsing exactly as they are. I considered one request carrying all the ids. The server only shows a per-id delete path, though, and inventing a batch parameter would mean changing a protocol the server relies on, so I loop on the client.

For the return value, I prefer the failed ids over a simple count or a boolean. A list screen can then keep exactly the rows that are still on the server. An empty list means everything was removed. A reply counts as a failure when it is null or its isSuccess() is false. isSuccess() is already what callers check on the AbstractApiResponse that submitPriceCaution returns, so it is available on that type.

An ApiRequestException from any single delete propagates and stops the run, the same way deletePriceCaution itself throws it. If the network is down, swallowing the error and trying every remaining id would just repeat the same failure many times. Deletions made before the exception stay done on the server. The caller can list again to see what is left. I note this in the Javadoc.

Some edge cases. A null id list returns an empty failure list and sends nothing. A null element inside the list is skipped, because it cannot be turned into a path. When listNoteReminds returns null, the clear-all method returns null too, which keeps "no answer" apart from "nothing failed", just as listNoteReminds keeps a null response apart from an empty list. An empty remind list produces no delete requests and an empty result. Clearing reads the stored user through listNoteReminds, so like the other alert calls it needs a saved user. The class header says that about the price-alert calls, and I extend it to name the bulk removal.

Here is an example. Take ids 12 and 15, where the server accepts 12 and answers 15 with success false. Today the caller makes two calls, to the paths ending in pricecautions/12/del and pricecautions/15/del, and compares both replies itself. With the new method those same two posts go out in that order and the result is a list holding only 15. If the stored user has no reminds, listNoteReminds gives an empty list, clearing makes no delete posts, and the result is empty.

The changes stay inside this class. I need a java.util.ArrayList import. I add the clearing method next to listNoteReminds and the id-list method after getDeleteUrl. I also update the header comment. Existing methods keep their signatures and behaviour, so the adapter's single delete, the fragment's listing and the tests' submit/list/delete sequence are unaffected.

A test should fake the delete endpoint to succeed for some ids and fail for others, then check that the returned list holds exactly the failing ids in input order. It should also check that clearing with no reminds makes no delete requests and returns an empty list, and that after a full clear listNoteReminds is empty.

@@ -3,7 +3,9 @@
  * BaseService's post or getJson, and turns the JSON reply into a result object. Member calls add a
  * timestamp "t" and then an "auth" value computed from the map built so far, so "auth" is always
  * put last. Login and register store the returned user with UserInfoDao, and the price-alert calls
- * read that stored user's tzlUserId, so they need a user already saved. checkSmsCodeAsync runs
+ * read that stored user's tzlUserId, so they need a user already saved. Several alerts can be
+ * removed at once, or all of the stored user's alerts cleared; both go through the single-alert
+ * delete and report the ids that were not deleted. checkSmsCodeAsync runs
  * checkSmsCode on SmsCheckTask in the background.
  */
 package me.gold.day.android.service.api;
@@ -25,6 +27,7 @@
 import cn.calrenor.day.helper.BaseService;
 import cn.calrenor.day.helper.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,6 +247,21 @@
 		// A null response gives null rather than an empty list.
 		return resp == null ? null : resp.getData();
 	}
+
+	/**
+	 * Deletes every price caution of the stored user and returns the ids that could not be
+	 * deleted. A null list from listNoteReminds gives null; an empty one sends no delete.
+	 */
+	public List<Integer> clearPriceCautions() throws ApiRequestException{
+		List<NoteRemind> reminds = listNoteReminds();
+		if(reminds == null)
+			return null;
+		List<Integer> ids = new ArrayList<Integer>();
+		for(NoteRemind remind : reminds){
+			ids.add(remind.getId());
+		}
+		return deletePriceCautions(ids);
+	}
 	
 	public AbstractApiResponse deletePriceCaution(int id) throws ApiRequestException{
 		Map<String,String> params = UserSettings.getInstance(context).getBaseParams();
@@ -257,6 +275,27 @@
 	
 	public String getDeleteUrl(int id){
 		return "http://alerts.example/pricecautions/"+id+"/del";
+	}
+
+	/**
+	 * Deletes the given price cautions one by one through deletePriceCaution and returns the ids
+	 * whose deletion failed, in the order given. A null reply or one not reporting success counts
+	 * as a failure; null ids are skipped. An ApiRequestException stops the run and is thrown,
+	 * leaving earlier deletions done.
+	 */
+	public List<Integer> deletePriceCautions(List<Integer> ids) throws ApiRequestException{
+		List<Integer> failed = new ArrayList<Integer>();
+		if(ids == null)
+			return failed;
+		for(Integer id : ids){
+			if(id == null)
+				continue;
+			AbstractApiResponse resp = deletePriceCaution(id);
+			if(resp == null || !resp.isSuccess())
+				failed.add(id);
+		}
+		LiveRoomLog.print(TAG, "failed deletes="+failed);
+		return failed;
 	}
 
 	/**
